When the controller builder cannot produce a controller it only returns null and writes a log line. Callers cannot tell whether a device was missing services, refused by config, missing its screen config, left unmapped, or whether reflective construction failed. Any code that wants to react differently, such as counting refused devices or surfacing broken controller classes, has nothing to go on. I want a way for interested code to learn, for each failed build, which check or exception stopped it, and for failures to keep their cause. The null return and existing callers must stay as they are.

Today `buildController` has five early exits before the reflective work, and one catch-all after it. Each exit logs a message and returns null. The early exits are: `inst.services` being null, `isAllowedByConfig2()` being false, no `ScreenDeviceConfig`, a resolved type of null, and a resolved type of `UNKNOWN`. The catch takes every `Exception`, including a missing constructor, a failing constructor and a bad cast to `AppConnectionExtension`, and also returns null. The method's own javadoc says callers must treat null as "no controller" rather than as an error they can inspect. That is the gap. The reason exists for a moment inside the method and is then reduced to a log string.

The factory that delegates here simply returns `buildController(inst)`. Whatever I add must leave that call compiling and returning exactly what it returns now. So changing the return type to a result object is out, and so is throwing an exception. Either one would force every caller to change and would turn a quiet rejection into a different contract.

I can see three shapes for this. The first is an overload that takes an out-parameter or a callback. The second is a result wrapper returned by a new method. The third is a registered listener that the builder notifies. The class is a stateless holder of one static method, and it is reached through a factory rather than constructed per use. A static, settable listener therefore fits best. Code that cares registers once, and the one existing call site does not change. An overload would need every interested caller to thread a callback through the factory, which does not expose one.

To name the reasons, I add a small public enum, `Rejection`, with one constant per exit. Those are `NO_SERVICES`, `NOT_ALLOWED_BY_CONFIG`, `NO_SCREEN_CONFIG`, `UNRESOLVED_DEVICE_TYPE`, `UNKNOWN_DEVICE_TYPE` and `CONSTRUCTION_FAILED`. The null type and the `UNKNOWN` type are already two separate checks. Both log through `Logger.wtf()`, so today they cannot be told apart even in the log. Giving them separate constants costs nothing and keeps that distinction. The listener interface has one method that receives the instance, the reason and a cause. The cause is the caught exception for `CONSTRUCTION_FAILED` and null for the rest, since those are plain checks with no exception behind them.

I route every exit through one private helper, `reject(inst, reason, cause)`. It notifies the listener if one is set and then returns null. Each `return null;` then becomes `return reject(...)`, and the value handed back is identical. The existing log lines stay in place, so the log output is unchanged. The field is `volatile`, and the helper reads it into a local before use. A concurrent `setRejectionListener(null)` then cannot make the builder call through a reference that was cleared between the check and the call. Passing null to the setter removes the listener, which is also the default state, so with nothing registered the builder behaves exactly as it does now.

One edge case needs care. The first five exits sit outside the `try`. If a listener threw there, the exception would escape `buildController`, and a caller that today always gets null back would get a crash instead. Inside the catch block a throwing listener would escape as well. So the helper wraps the listener call in its own try and logs a failure with `Logger.e`, the same call the file already uses for the null-services case. A misbehaving listener can then never change what the builder returns.

What is reported matters as much as what is not. The bare-controller path, where `listenerClass` is null, is a success and is not reported. So are the `PlayerExtension` results. The listener is called exactly once per build that yields null, and never on a build that yields an object. Any wrapping layer that fails during reflection surfaces as a single `CONSTRUCTION_FAILED`. Examples are a listener class without a `SyncDeviceController` constructor, an `AppletChannel` layer whose listener is not an `AppConnectionExtension`, or a controller constructor that throws. The exception carries the detail. I am not trying to split construction failures further. The catch deliberately covers all of them, and finer reasons would mean restructuring the reflective block, which this feature does not need.

Take a first example, an instance whose `services` is null. Today it logs "Services is null!" and returns null. Afterwards it logs the same line and returns null, and a registered listener receives that instance, `Rejection.NO_SERVICES` and a null cause. Take a second example, an allowed device with a screen config whose resolved type names a controller class lacking a `DeviceInstance` constructor. Today `getDeclaredConstructor` throws `NoSuchMethodException`, and the catch logs "No deviceController constructor found! ..." and returns null. Afterwards the same message is logged and null is returned. The listener gets `Rejection.CONSTRUCTION_FAILED` with that `NoSuchMethodException` as the cause.

Comments must stay true. The method javadoc claimed the reason was uninspectable. I rewrite it to say that null still means "no controller", that the reason is not in the return value, and that a listener set through `setRejectionListener` learns which check or exception stopped the build. The comment on the catch said every exception yields null. That stays true, so I only extend it to say the exception is passed on as the cause of `CONSTRUCTION_FAILED`. The comment above the type mapping says both null and `UNKNOWN` stop there. That remains accurate and needs no change.

I considered making the listener per-instance or keeping a list of listeners. Nothing in this class holds state or exposes lifecycle, and a single slot matches how a diagnostic hook would probably be wired at startup. If several consumers appear later, one listener can fan out. No new imports are needed. The enum and interface are nested, `Exception` is in `java.lang`, and everything else used is already imported.

A test should pin down several things. With no listener set, each rejection still returns null and nothing throws. With a recording listener, each of the six paths delivers its own constant exactly once with the same `DeviceInstance`. The cause is non-null only for `CONSTRUCTION_FAILED` and is the exception actually thrown, for instance `NoSuchMethodException` for a controller class without the expected constructor. A listener that throws from `onRejected` must still leave `buildController` returning null for both an early exit and a construction failure. A successful build, with or without a listener class, must not call the listener.

@@ -36,9 +36,49 @@
 
     public static final String TAG = "c";
 
+    /** Why {@link #buildController(DeviceInstance)} produced no controller. */
+    public enum Rejection {
+        NO_SERVICES,
+        NOT_ALLOWED_BY_CONFIG,
+        NO_SCREEN_CONFIG,
+        UNRESOLVED_DEVICE_TYPE,
+        UNKNOWN_DEVICE_TYPE,
+        CONSTRUCTION_FAILED
+    }
+
+    /** Notified once for every build that ends without a controller. */
+    public interface RejectionListener {
+        /**
+         * @param cause the exception behind {@link Rejection#CONSTRUCTION_FAILED}, null for the other reasons
+         */
+        void onRejected(DeviceInstance inst, Rejection reason, Exception cause);
+    }
+
+    private static volatile RejectionListener sRejectionListener;
+
+    /** Installs the listener told about rejected builds; null removes it. */
+    public static void setRejectionListener(RejectionListener listener) {
+        sRejectionListener = listener;
+    }
+
+    // Reports the rejection and returns null, so every exit still hands back what it did before.
+    // A throwing listener is logged and ignored and never changes the result of a build.
+    private static SyncDeviceController reject(DeviceInstance inst, Rejection reason, Exception cause) {
+        RejectionListener listener = sRejectionListener;
+        if (listener != null) {
+            try {
+                listener.onRejected(inst, reason, cause);
+            } catch (Exception e) {
+                Logger.e(TAG, "Rejection listener failed: " + e);
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns null for every rejection and for any exception during construction, so callers must
-     * treat null as "no controller" rather than as an error they can inspect.
+     * treat null as "no controller". The reason is not part of the return value; a listener set
+     * with setRejectionListener learns which check or exception stopped the build.
      */
     public static SyncDeviceController buildController(DeviceInstance inst) {
         Logger.v(TAG,
@@ -47,18 +87,18 @@
 
         if (inst.services == null) {
             Logger.e(TAG, "Services is null!");
-            return null;
+            return reject(inst, Rejection.NO_SERVICES, null);
         }
 
         if (!inst.isAllowedByConfig2()) {
             Logger.v(TAG, "Device is not allowed: " + inst.friendlyName + ", not creating controller");
-            return null;
+            return reject(inst, Rejection.NOT_ALLOWED_BY_CONFIG, null);
         }
 
         ScreenDeviceConfig screenConfig = inst.getDeviceType().getScreenDeviceConfig();
         if (screenConfig == null) {
             Logger.e(TAG, "Device app config is null for allowed device: " + inst.friendlyName);
-            return null;
+            return reject(inst, Rejection.NO_SCREEN_CONFIG, null);
         }
 
         // Mapping yields UNKNOWN for unmapped types. Both null and UNKNOWN stop here, before the
@@ -67,12 +107,12 @@
 
         if (resolvedDeviceType == null) {
             Logger.wtf();
-            return null;
+            return reject(inst, Rejection.UNRESOLVED_DEVICE_TYPE, null);
         }
 
         if (resolvedDeviceType.equals(device.DeviceType.UNKNOWN)) {
             Logger.wtf();
-            return null;
+            return reject(inst, Rejection.UNKNOWN_DEVICE_TYPE, null);
         }
 
         try {
@@ -213,10 +253,10 @@
 
         } catch (Exception e) {
             // Catches every Exception, including bad casts and failing constructors, and all of
-            // them yield null.
+            // them yield null; the exception is passed on as the cause of CONSTRUCTION_FAILED.
             Logger.d(TAG, "No deviceController constructor found! "
                     + e.toString() + " cause = " + e.getLocalizedMessage());
-            return null;
+            return reject(inst, Rejection.CONSTRUCTION_FAILED, e);
         }
     }
 }
